Several checks in the subscription and activity tests can pass even when the behaviour they guard is broken. The page-2 ordering check compares two indexOf results, so it passes when the CREATE SCHEMA HIST_C entry is missing altogether. The empty result for the early --to bound, and the absence of a removed member from the user list, both also hold when the command fails and prints no listing. The --queryId filter is only checked to return one entry, not the requested one. The counting helper treats its text as a regular expression. Each check should fail when its behaviour is wrong.

These tests drive the CLI against a live server and judge the printed output by substring checks. That is fine when the output is what we expect. Several checks are written so that a missing or failed output satisfies them just as well as a correct one. I want each of those to fail when the behaviour it guards is broken, without dropping or loosening any existing check.

The clearest case is the page-2 ordering check in the activity test. It asserts that second.out.indexOf("CREATE SCHEMA HIST_C") is less than second.out.indexOf("SELECT * FROM HIST_A.NONE"). indexOf returns -1 when the text is absent. If page 2 held only the SELECT, the comparison would be -1 < some positive index, which is true, and the test would pass with the HIST_C entry gone. Likewise, if both were absent, -1 < -1 is false, but a page holding HIST_C and something unexpected in place of the SELECT would give, say, 40 < -1, which is false and caught. So the hole is the missing left-hand entry. I will keep both positions in locals, assert both are non-negative, then compare them. The comment says page 2 holds two entries, HIST_C and the SELECT, so I also assert that the page has exactly two "queryId" keys, mirroring the count already made on page 1.

The second case is the --to bound. The test counts "queryId" in the output of activity with --to 2000-01-01 00:00:00 and expects 0. A command that fails, for example because the server rejects the date format or the CLI mis-parses the option, prints an error and no entries, so the count is 0 and the test passes. The fix is to keep the Cli result and assert its exit code is 0 before counting. Elsewhere in this file a successful join is checked with assertEquals(0, joined.code), and refusals come back as -1. That makes 0 the success code the file already relies on. I pass the output as the message so a failure shows what the server said. I am not adding the same code check to the --recent call, because it expects four entries, and a failed command cannot produce four.

The third case is in rolesChangeAndMembersLeave. After the owner removes the member, the test asserts that the users output does not contain memberId. If the users command fails, its output carries no member ids at all and the assertFalse passes. I will run the listing once into a local, assert exit code 0, and assert that it still shows the owner with the OWNER role, in the same "\"id\" : \"ROLE\"" form the earlier checks use. Only then do I assert the member is absent. That proves the listing worked and only the removed member dropped out.

The fourth case is the --queryId filter. The test pulls the first queryId from page 1 and checks that filtering by it yields exactly one entry. A server that ignored the filter value and returned any single entry, or returned a different one, would pass. I will keep the result and also assert that it contains "\"queryId\" : \"" followed by the extracted id and a closing quote. That pins the filter to the requested entry.

The fifth place is the count helper. It calls cli.out.split(text, -1), and String.split reads its argument as a regular expression. Today the only text passed is "\"queryId\"", which has no metacharacters, so the counts are right by luck. But anyone counting a SQL fragment such as "SELECT * FROM HIST_A.NONE" would get a regex in which * repeats the space and . matches any character, so the count would be wrong without any error. The helper's comment says it counts matches, and callers reasonably read that as literal text. Wrapping the argument in Pattern.quote makes that true. It needs an import of java.util.regex.Pattern, placed after java.util.UUID to keep the existing order. I will update the comment to say the match is literal and why, and keep the explanation of the -1 limit.

An example shows the difference on page 2. Say the output contains the SELECT entry at index 120 and no HIST_C entry. Today, -1 < 120 and the test passes. With the new lines, createAt is -1, the non-negative assertion fails, and the output is printed. On the --to check, say the command fails with an error message and code -1. Today the count is 0 and the test passes. With the new lines, assertEquals(0, beforeAll.code, ...) fails and shows the error.

I considered asserting that each CREATE SCHEMA in the setup succeeds. The schema names HIST_A to HIST_C are fixed rather than suffixed like the user ids, so on a server that keeps schemas between runs those creates could fail on a rerun. They would still be logged as requests, and the later counts and sort order would still hold. Checking their exit codes could make the test fail for reasons that have nothing to do with the activity log, so I leave the setup alone. The total of four entries is already pinned by the --recent check.

I am also not touching the join-refusal check in the invite test or the subscription info check. Their weaknesses are different in kind: the info check cannot pass on a failed command, and the join refusal expects a failed command by design. All existing assertions stay, with the same expected values and messages. The new assertions only add conditions, and the helper's results for the text it receives today are unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,7 +89,12 @@
         assertTrue(subscription(owner, "users").out.contains("\"" + memberId + "\" : \"ADMIN\""));
 
         assertEquals("Success", subscription(owner, "remove", "--userId", memberId).lastLine());
-        assertFalse(subscription(owner, "users").out.contains(memberId));
+        // The absence check below only means something if the listing itself worked, so the
+        // command must succeed and still list the owner.
+        Cli remaining = subscription(owner, "users");
+        assertEquals(0, remaining.code, remaining.out);
+        assertTrue(remaining.out.contains("\"" + ownerId + "\" : \"OWNER\""), remaining.out);
+        assertFalse(remaining.out.contains(memberId), remaining.out);
         // Removing the same user a second time gives 404, with details that name the user.
         Cli notMember = subscription(owner, "remove", "--userId", memberId);
         assertEquals(-1, notMember.code);
@@ -116,26 +122,40 @@
         // Page 2 therefore holds HIST_C ahead of the SELECT, along with the SELECT's error
         // details.
         Cli second = activity(token, "--pageSize", "2", "--pageNo", "2", "--sortBy", "SQL_TEXT");
-        assertTrue(second.out.indexOf("CREATE SCHEMA HIST_C") < second.out.indexOf("SELECT * FROM HIST_A.NONE"), second.out);
+        // indexOf gives -1 for a missing entry, which a bare comparison would accept, so both
+        // entries must be found before their order is compared.
+        assertEquals(2, count(second, "\"queryId\""));
+        int createAt = second.out.indexOf("CREATE SCHEMA HIST_C");
+        int selectAt = second.out.indexOf("SELECT * FROM HIST_A.NONE");
+        assertTrue(createAt >= 0 && selectAt >= 0, second.out);
+        assertTrue(createAt < selectAt, second.out);
         assertTrue(second.out.contains("\"errorDetails\" : \"Table \\\"NONE\\\" not found"), second.out);
 
         // Takes the first queryId value on page one by splitting on its JSON key and then on the
         // closing quote.
         String queryId = first.out.split("\"queryId\" : \"")[1].split("\"")[0];
-        assertEquals(1, count(activity(token, "--queryId", queryId), "\"queryId\""));
-        // Nothing ran before the --to bound. --recent with an early --from returns all four
-        // entries.
-        assertEquals(0, count(activity(token, "--to", "2000-01-01 00:00:00"), "\"queryId\""));
+        // The one entry returned must be the requested one, not just any single entry.
+        Cli byId = activity(token, "--queryId", queryId);
+        assertEquals(1, count(byId, "\"queryId\""));
+        assertTrue(byId.out.contains("\"queryId\" : \"" + queryId + "\""), byId.out);
+        // Nothing ran before the --to bound. A failed command also prints no entries, so the
+        // empty result counts only if the command succeeded. --recent with an early --from
+        // returns all four entries.
+        Cli beforeAll = activity(token, "--to", "2000-01-01 00:00:00");
+        assertEquals(0, beforeAll.code, beforeAll.out);
+        assertEquals(0, count(beforeAll, "\"queryId\""));
         assertEquals(4, count(activity(token, "--recent", "--from", "2000-01-01 00:00:00"), "\"queryId\""));
         // An unknown sort field is refused with exit code -1.
         assertEquals(-1, activity(token, "--sortBy", "NO_SUCH_FIELD").code);
     }
 
     /**
-     * Counts matches by splitting. The -1 limit keeps trailing empty parts, so a match at the very
-     * end still counts: "aXbX" split on X gives three parts, which means two matches.
+     * Counts literal matches by splitting. String.split reads its argument as a regular
+     * expression, so the text is quoted first and characters such as '.', '*' or '(' match only
+     * themselves. The -1 limit keeps trailing empty parts, so a match at the very end still
+     * counts: "aXbX" split on X gives three parts, which means two matches.
      */
     private static int count(Cli cli, String text) {
-        return cli.out.split(text, -1).length - 1;
+        return cli.out.split(Pattern.quote(text), -1).length - 1;
     }
 }
